When a backup breaks off halfway (storage full, an error while exporting, the app being killed), the incomplete file stays in the backup directory under a normal backup name, where it looks like any other backup and can be picked for a restore. A backup should appear under its regular name only once it is complete and has been read back successfully. If that check fails, the backup should count as failed like any other error, even though this makes backups somewhat slower. Failed attempts should leave nothing behind, and remains of killed ones should disappear after a day.

The present code decides on the final name first and opens a `FileOutputStream` on it right away. From that moment a file called, say, `SODA_20240102_030405-006.json.gz` exists in the backup directory, although not a single row has been exported yet. Everything that follows, from setting up the cipher to the whole run of `SqliteBackupImpl`, happens under a name that claims to be a finished backup.

If something throws in between, the catch block logs and rethrows and the finally block closes `fout`. Nobody deletes the file. What remains is a truncated gzip stream, or even an empty file if the cipher could not be created, since `fout` is opened before `getCipher` is called. If the process is killed, not even the finally block runs, and the result on disk is the same.

That matters because the restore dialog fills its list from this directory through `getFileFilter()`, which probably goes by name only. The stub is then offered next to the good backups, and being the newest it is also the most tempting. Any purging by number of files would probably count it as well, so repeated failures could push out good backups. That part still has to be checked, but it points the same way: the name must not exist before the content does.

The smallest remedy is to delete the file in the catch block. That covers exceptions but not a killed process, and while a long export is running the unfinished file is still listed. Teaching the filter to recognise incomplete files is worse, because a filter sees a name and would have to open and decompress every candidate. Writing under a different name and renaming at the end solves both, since a rename within one directory needs no copying.

So I write to the final name plus `.part`. The suffix goes at the very end on purpose: a name ending in `.json.gz.part` no longer ends in either of the two regular extensions. The regular names themselves stay character for character what they are today, `.json.gz` without encryption and `.json.gz.enc` with it, so existing backups and anything that looks at the extension are unaffected.

Before renaming I want some proof that the file is whole. The present code hands the writer to `SqliteBackupImpl` and never closes it itself, and the `true` passed there probably asks it to do so. I do not want to rest the check on that guess. I keep the `OutputStreamWriter` in a local variable and close it explicitly, which finishes the gzip trailer and the last cipher block. Closing it a second time has no effect, so it does no harm if the export has closed it already.

The check itself reads the file back to its end through the same kind of stream a restore uses. `GZIPInputStream` compares checksum and length when it reaches the trailer, so a missing tail or damaged bytes surface as an `IOException`. This catches a write error that got swallowed along the way, which the mere absence of an exception does not. It says nothing about whether the JSON inside is meaningful. That would need a parse, and I leave it out because it would mean running half a restore after every backup.

For the read-back to be worth anything it has to open files exactly as a restore does. `performRestore` has that choice between plain and encrypted input inline, so I move it into `openBackupStream` and let both call it. The restore still decides by `endsWith(".gz.enc")`, while the verification passes the `encrypted` flag, because the partial file's name does not end that way.

Take a backup without encryption at the time above, with storage running full in the middle. Under the present lines the exception reaches the caller and `SODA_20240102_030405-006.json.gz` stays behind, cut short. Under the new lines only `SODA_20240102_030405-006.json.gz.part` ever exists, the finally block closes the stream and deletes it, and the caller gets the same exception. If all goes well, the partial file is read back and renamed, the finally block finds nothing under the old path to delete, and the directory holds just the regular file.

Encryption adds one edge case. The password is now read from the settings twice, once for writing and once for checking. If the user changes it while a backup is running, the read-back fails and the backup is reported as failed. I accept that, because such a file could not be restored with the password now stored either. The `encrypted` flag, in contrast, is read once, so name, writing and check always agree with each other.

A killed process still leaves its `.part` file, so each backup first clears away old ones. I do not delete every partial file on sight: backups are started both from the startup service and from the backup thread, so two could conceivably overlap, and one would remove the file the other is writing. An age limit of 24 hours avoids that. A remnant last modified 25 hours ago goes, one from two hours ago stays until a later backup. The sweep checks both the `SODA_` prefix and the `.part` suffix, so foreign files are left alone, and it comes before the new file is opened so that the space is available again.

The rename can fail too, and `renameTo` only reports that through its return value. I turn `false` into an `IOException`, because otherwise the upload that follows would be pointed at a path that does not exist. The upload itself stays where it is, after the file has its final name, and `filePath` still holds the absolute path of that regular name. An error thrown after the rename does not cost the user the local backup, since the cleanup only touches the partial path.

Callers will notice two things. A backup takes longer, by roughly the time needed to decompress the file once, and `performBackup` can now throw because of a failed check or rename. It is already declared to throw `Throwable`, so the callers compile as before, and existing handling of a failed backup applies. I do not force the data to the physical medium, so a power cut right after the rename remains a residual risk.

A test should pin down the success case first: after `performBackup` there is exactly one new file accepted by the filter, no `.part` file beside it, and it restores, with and without encryption. For the sweep, a test can put two `.part` files into the directory, one with its modification time set back two days and one fresh, and expect only the old one to be gone after a backup. For the failure case, an export that throws should leave the directory listing as it was before, with the exception arriving at the caller.

@@ -33,6 +33,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -55,6 +56,11 @@
     protected static final int VERSION = 11;
     private static final String TAG = "SqliteBackupRestoreManager";
 
+    // marks a backup which is still being written, such files are not accepted by getFileFilter()
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    // partial files older than this (in milliseconds) are leftovers of a killed backup
+    private static final long PARTIAL_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     // makes the constructor private to ensure this class cannot be instantiated
     private SqliteBackupRestoreManager() {
     }
@@ -72,27 +78,35 @@
             return;
         }
         FileOutputStream fout = null;
+        File partialFile = null;
         try {
             File outDir = new File(getAbsoluteStoragePath());
 
             if (!outDir.exists()) {
                 outDir.mkdirs();
             }
+            removeStalePartialFiles(outDir);
+
             final String suffix = new SimpleDateFormat("yyyyMMdd_HHmmss-SSS", Locale.US).format(new Date());
-
-            String filePath;
-            GZIPOutputStream gZipOutputStream;
-            if (settings.getBoolean(context.getString(R.string.key_pref_encryption), false)) {
-                filePath = outDir.getAbsolutePath() + "/SODA_" + suffix + ".json.gz.enc";
-                fout = new FileOutputStream(filePath);
-                CipherOutputStream cipherOut = new CipherOutputStream(new BufferedOutputStream(fout), SqliteBackupRestoreManager.getCipher(context, settings, Cipher.ENCRYPT_MODE));
-                gZipOutputStream = new GZIPOutputStream(cipherOut);
-            } else {
-                filePath = outDir.getAbsolutePath() + "/SODA_" + suffix + ".json.gz";
-                fout = new FileOutputStream(filePath);
-                gZipOutputStream = new GZIPOutputStream(new BufferedOutputStream(fout));
-            }
-            new SqliteBackupImpl(context, new OutputStreamWriter(gZipOutputStream, "UTF-8"), VERSION).performBackup(true);
+            final boolean encrypted = settings.getBoolean(context.getString(R.string.key_pref_encryption), false);
+            final String filePath = outDir.getAbsolutePath() + "/SODA_" + suffix + (encrypted ? ".json.gz.enc" : ".json.gz");
+
+            // the backup gets its regular name only after it has been completed and verified
+            partialFile = new File(filePath + PARTIAL_FILE_SUFFIX);
+            fout = new FileOutputStream(partialFile);
+            OutputStream out = new BufferedOutputStream(fout);
+            if (encrypted) {
+                out = new CipherOutputStream(out, getCipher(context, settings, Cipher.ENCRYPT_MODE));
+            }
+            OutputStreamWriter writer = new OutputStreamWriter(new GZIPOutputStream(out), "UTF-8");
+            new SqliteBackupImpl(context, writer, VERSION).performBackup(true);
+            // ensure that everything is written (no effect if the writer is already closed)
+            writer.close();
+
+            verifyBackup(context, settings, partialFile, encrypted);
+            if (!partialFile.renameTo(new File(filePath))) {
+                throw new IOException("Could not rename " + partialFile + " to " + filePath);//NON-NLS
+            }
 
             // upload after backup process
             String cloudServiceAuthToken = settings.getString(context.getString(R.string.key_pref_backup_cloud_service), null);
@@ -109,6 +123,63 @@
             throw e;
         } finally {
             closeQuietly(fout);
+            if (partialFile != null) {
+                // only exists if the backup failed, otherwise it has been renamed
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads a backup file to its end to ensure that it is complete and undamaged.
+     *
+     * @param context   the application's context
+     * @param settings  the application settings
+     * @param file      the backup file to verify
+     * @param encrypted true if the file is encrypted
+     * @throws IOException if the file cannot be read completely
+     */
+    private static void verifyBackup(final Context context, final SharedPreferences settings, final File file, boolean encrypted) throws IOException {
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(file);
+            GZIPInputStream gzin = openBackupStream(context, settings, fin, encrypted);
+            byte[] buffer = new byte[8192];
+            while (gzin.read(buffer) != -1) {
+                // nothing to do, the checksum is compared at the end of the stream
+            }
+        } finally {
+            closeQuietly(fin);
+        }
+    }
+
+    /**
+     * Returns the stream to read the content of a backup file.
+     */
+    private static GZIPInputStream openBackupStream(final Context context, final SharedPreferences settings, final FileInputStream fin, boolean encrypted) throws IOException {
+        if (encrypted) {
+            return new GZIPInputStream(new CipherInputStream(new BufferedInputStream(fin), getCipher(context, settings, Cipher.DECRYPT_MODE)));
+        }
+        return new GZIPInputStream(new BufferedInputStream(fin));
+    }
+
+    /**
+     * Removes partial files of backups which were killed before they could clean up.
+     *
+     * @param outDir the backup directory
+     */
+    private static void removeStalePartialFiles(final File outDir) {
+        File[] files = outDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // keep recent files, they may belong to a backup which is still running
+        final long limit = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("SODA_") && name.endsWith(PARTIAL_FILE_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
         }
     }
 
@@ -230,13 +301,7 @@
         FileInputStream fin = null;
         try {
             fin = new FileInputStream(backup);
-            GZIPInputStream gzin;
-            if (backup.getName().endsWith(".gz.enc")) {
-                CipherInputStream cipherIn = new CipherInputStream(new BufferedInputStream(fin), getCipher(context, settings, Cipher.DECRYPT_MODE));
-                gzin = new GZIPInputStream(cipherIn);
-            } else {
-                gzin = new GZIPInputStream(new BufferedInputStream(fin));
-            }
+            GZIPInputStream gzin = openBackupStream(context, settings, fin, backup.getName().endsWith(".gz.enc"));
             new SqliteRestoreImpl(context, new InputStreamReader(gzin)).performRestore(true);
         } catch (Throwable e) {
             Log.e(TAG, "Restore failed", e);//NON-NLS
